Audit log rows hide information with no way to reach it. The description stops after two lines with an ellipsis, and the time is cut to its first ten characters, so an admin cannot read a long change message to the end or tell at what hour something happened.

A row that hides something should open on tap to show the whole description and the whole recorded time, then close on a second tap. It should show at a glance that it can be opened. Rows with nothing hidden should stay inert, and collapsed rows should keep their present texts.

The row shortens two things. The description, which is the change message or the action flag when that message is blank, has maxLines set to 2 with an ellipsis overflow. The trailing label prints log.actionTime.take(10). Both limits make sense in a list that people scan, but nothing in the composable reacts to a tap, so whatever falls past them is lost to the reader. An audit log is a place where the exact time and the full wording matter, and the entry handed to this function already carries both strings.

I want the row itself to open, not a dialog or a separate detail screen. A dialog would need its own layout and a way to dismiss it, and a screen would need navigation that belongs to the caller. The function takes only the log, and keeping the open or closed state inside it means the signature stays as it is. Simply raising the line limit for everyone would let one long message dominate the list, and would do nothing for the time.

The state is a boolean held with rememberSaveable and keyed on the log. Saving it means an opened row can survive a configuration change such as rotation. The key matters when the same position in the list receives another entry, for instance after a refresh: the new entry should start closed instead of inheriting the open state of the one before it. How well that works depends on equality of the entry type, which is probably a data class. If it is not, a refresh merely closes the row.

A tap should only do something where there is something to reveal. For the time this is simple: compare the length of the shortened string with the length of the full one. For the description I cannot decide from the character count, because wrapping depends on width and font scale. The text layout result knows, so I record its hasVisualOverflow flag. I record it only while the row is closed, since an open row has no line limit and would report that nothing is cut.

That leaves one trap. If a row is restored in the open state, the closed layout has not been measured yet and the overflow flag is still false. With a short time string the row would then be open and impossible to close. Counting an open row as expandable in every case removes that risk; once it closes, the next layout pass sets the flag properly. For rows with nothing hidden I use a plain Modifier instead of a disabled clickable, so that accessibility services do not announce them as disabled controls.

The full time goes under the description in the weighted column, not into the trailing label. A long timestamp at the end of the row would take width from the message just when the reader wants to read it. The short date therefore stays where it is in both states. I print the recorded value unchanged, without parsing it, because the code only assumes that the first ten characters are useful and a parser would need a firm format. The arrow sits beneath the date, where it normally costs the message no width, and its direction follows the state.

Take an actionTime of "2024-05-03T14:22:10Z", which is 20 characters long. Today the label reads "2024-05-03" and the rest cannot be seen. With the new behaviour the closed row still reads "2024-05-03" with a down arrow below it, and after a tap the whole 20-character value appears under the description while the arrow points up. Take instead an actionTime of "2024-05-03" and a message of "ok". The shortened string is as long as the full one and the message fits, so there is no arrow and no reaction to taps, and the texts are the same as today.

Two effects reach callers. An expandable row now consumes taps, so if some parent makes the whole entry clickable, that handler would no longer fire over the row; this is probably not the case but should be checked. The clickable row also merges its texts into one node for screen readers, which suits a single entry. I leave out a spoken click label because it would be new interface text needing a wording and language decision.

A Compose UI test should pin four cases. A long message with a full timestamp opens and closes again, with the complete time present only while open. A long message with a ten-character time is still expandable, which covers the layout-based check. A short message with a ten-character time has no click action. Finally, replacing the entry while the row is open leaves the new one closed. The comments about truncation and the two-line cap also need rewording, since both hold only for a closed row.

@@ -2,10 +2,13 @@
  * Renders one audit log entry as a row: a tinted circular history icon, a middle column with the
  * acting user and a description, and a trailing time label. The description falls back to the
  * action flag when the change message is blank, and the time is cut to its first ten characters.
+ * A row whose description or time is cut short opens on tap to show both in full, and closes on
+ * the next tap.
  */
 package com.galtavex.guamanidiomas.ui.admin.sections
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,10 +19,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.History
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,7 +46,16 @@
 
 @Composable
 fun AuditLogItemContent(log: AuditLogDto) {
-    Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+    // Keyed on the entry, so a row that is handed another entry starts collapsed.
+    var expanded by rememberSaveable(log) { mutableStateOf(false) }
+    var messageCut by remember { mutableStateOf(false) }
+    val shortTime = log.actionTime.take(10)
+    val timeCut = shortTime.length < log.actionTime.length
+    // Only a row that hides something reacts to taps. An expanded row always does: after a state
+    // restore its collapsed message has not been measured yet, and it must still be closable.
+    val expandable = expanded || messageCut || timeCut
+    val tapModifier = if (expandable) Modifier.clickable { expanded = !expanded } else Modifier
+    Row(tapModifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
         Box(
             Modifier
                 .size(36.dp)
@@ -50,7 +69,7 @@
         }
         Spacer(Modifier.width(10.dp))
         // Weight 1f gives this column the width left after the icon, spacer and time text, so long
-        // text is truncated instead of pushing the time off screen.
+        // text wraps or is truncated instead of pushing the time off screen.
         Column(Modifier.weight(1f)) {
             Text(
                 log.user,
@@ -59,21 +78,40 @@
                 fontWeight = FontWeight.SemiBold,
             )
             // A blank message (empty or only whitespace) shows the action flag instead; either way
-            // the text is capped at two lines with an ellipsis.
+            // the text is capped at two lines with an ellipsis until the row is expanded.
             Text(
                 log.changeMessage.ifBlank { log.actionFlag },
                 color = TextSecondary,
                 style = MaterialTheme.typography.bodySmall,
-                maxLines = 2,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
                 overflow = TextOverflow.Ellipsis,
+                // Measured only while collapsed, as the expanded text never overflows.
+                onTextLayout = { if (!expanded) messageCut = it.hasVisualOverflow },
             )
+            if (expanded && timeCut) {
+                Text(
+                    log.actionTime,
+                    color = TextTertiary,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
         }
-        // take(10) keeps at most ten characters, so a 25-character value shows its first ten, and
-        // a shorter value shows unchanged.
-        Text(
-            log.actionTime.take(10),
-            color = TextTertiary,
-            style = MaterialTheme.typography.labelSmall,
-        )
+        Column(horizontalAlignment = Alignment.End) {
+            // The short time keeps at most ten characters, so a 25-character value shows its first
+            // ten, and a shorter value shows unchanged.
+            Text(
+                shortTime,
+                color = TextTertiary,
+                style = MaterialTheme.typography.labelSmall,
+            )
+            if (expandable) {
+                Icon(
+                    if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    null,
+                    Modifier.size(18.dp),
+                    tint = TextTertiary,
+                )
+            }
+        }
     }
 }
